The home screen loses its place whenever the activity is recreated, for example on rotation or after the process was reclaimed in the background. If the add or edit form is open, the activity comes back showing whatever the layout declares, with the menu and back key acting as if the list were showing. Whether the form was editing an existing forum is also lost. A login in progress keeps its progress dialog and reply tied to the discarded instance, and the preference listener stays registered on it. The screen and form mode should survive recreation, and the old instance should let go of what it holds.

The activity holds two containers, one for the forum list and one for the add or edit form, and shows one at a time. Which one is showing is tracked in three places that have to agree. The homeVisible field drives onBackPressed. The editingForum field decides whether delete is offered. The actual visibility of homeContainer drives onCreateOptionsMenu. Every switch, in the add action, in onRefresh and in editForum, sets the flags and both visibilities by hand and then calls invalidateOptionsMenu.

None of this survives recreation. onCreate already takes care to look up both fragments before adding them, so the fragment instances and their view state come back. But homeVisible starts from its initializer, true. editingForum starts from false. The visibility of the two FrameLayouts comes straight from the inflated layout, because view visibility is not part of the state Android saves for a view. So if I open the form for an existing forum and rotate, homeVisible becomes true and the back key finishes the activity instead of returning to the list. The containers show whatever the layout declares, which is presumably the list. The menu offers add instead of save and delete. If the layout happened to show the form, the menu and the back key would disagree with each other, which is worse.

What I want is a single source of truth for the screen: homeVisible plus editingForum. The containers and the menu should always be derived from those two flags. The flags go into the instance state bundle and come back in onCreate. Then one method applies homeVisible to both containers, and two small helpers handle showing the list and showing the form in add or edit mode. Each helper sets the flags, applies them and invalidates the menu. The add action, onRefresh and editForum all go through the helpers instead of repeating the same four or five lines. onCreateOptionsMenu reads homeVisible instead of homeContainer's visibility, since the two now cannot drift apart and the flag is what actually gets saved.

One alternative the code suggests is to read the visibility of homeContainer everywhere and save that instead of the flag. I prefer the flag. onBackPressed already uses it, and a boolean in a bundle is simpler than persisting a view property. Another alternative is to keep the current inline switching and only add the restore step. That would leave three copies of the same visibility logic, plus a fourth in onCreate, which is how the disagreement between the menu and the back key could come about in the first place.

On a fresh launch savedInstanceState is null, homeVisible stays true, and applying the state sets the list visible and the form gone. That is presumably what the layout already does, so a normal start looks the same. I do not invalidate the menu from onCreate, because the menu is created afterwards anyway and reads the restored flag. The bundle keys are private constants on this class. They are not a stored format anything else reads, and the saved instance state is discarded when the task goes away.

Walking through the example with the new code: the user taps edit on a forum. editForum calls the form helper with editing true, so homeVisible is false and editingForum is true. The form container is visible and the menu shows save and delete. On rotation, onSaveInstanceState writes false and true under the two keys. The new instance reads them back, and applying the state hides the list and shows the form. The menu then shows save and delete again, and back calls onRefresh, which returns to the list. For the add case, editingForum is saved as false, so after rotation only save is shown, as before the rotation.

The form's contents are a separate question. The field values of AddForumFragment are probably restored by the fragment's own view state, since the fragment instance is reused through the manager lookup in onCreate. Whether the fragment also remembers which ItemForum it was filled from still has to be checked. If it keeps that in a plain field, an edit restored after process death might save as a new forum. That would be a fix inside the fragment. This class's job is only to show the right screen with the right actions.

The login path has a related problem. login shows a non-cancelable ProgressDialog and keeps the Ion future in loginRequest, and MainLoginCallback holds a reference to this activity and later calls openForum or login on it. If the activity is destroyed in the meantime, the dialog's window leaks. The reply then arrives at an instance that is gone, and its retry over https calls setMessage on that stale dialog. So onDestroy cancels loginRequest if there is one, clears the reference, and dismisses the dialog if it is still showing. The future's cancel takes no argument in this library's Future interface. A cancelled Ion request probably does not deliver its callback, so the old instance is left alone. The consequence a user notices is that a login interrupted by rotation is abandoned and the forum has to be picked again. That is better than a leaked dialog and a forum screen started from a dead activity. When a login finishes normally the future is already done, and cancel does nothing.

onCreate registers this activity as a shared preference listener and nothing ever unregisters it. After a recreation the old instance could still receive a change to the restore preference and call refreshForums on its own homeFragment, which belongs to a destroyed activity. Unregistering in onDestroy keeps the listener tied to the live instance only. It runs before super.onDestroy, alongside the login cleanup.

onRefresh keeps its current order: it refreshes the list and then switches to it. The switch now goes through the list helper, which sets homeVisible to true, applies the containers and invalidates the menu. I leave editingForum untouched there, as the current code does, because it is only read while the form is visible. Every way into the form sets it explicitly. The add action still resets the form and clears editingForum, and editForum still fills the form and sets it. Only the order against invalidateOptionsMenu shifts slightly, and the menu is rebuilt asynchronously anyway.

The header comment says the list container's visibility decides which action items show. That becomes false, so it has to say the two flags drive everything, are applied to the containers in one place, and are kept across recreation. The comment on editingForum also says it is set only by editForum. It is now restored from the bundle as well, so that comment changes with it.

A test should rotate, or recreate through an instrumentation scenario, in each of three states and check which container is visible, which menu items are visible and what back does. The three states are the list, the add form and the edit form. Another test should start a login against a slow endpoint, recreate the activity, and confirm that no window leak is reported and that openForum is not reached from the old instance.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists saved forums and switches to a form for adding or editing one. Two
- * containers share the screen and only one is visible. homeVisible, editingForum and the list
- * container's visibility decide what the back key does and which action items show, and each
- * switch calls invalidateOptionsMenu. Picking a forum goes through selectForum, which either opens
+ * containers share the screen and only one is visible. homeVisible and editingForum decide what
+ * the back key does and which action items show; the containers are always derived from
+ * homeVisible in one place, every switch calls invalidateOptionsMenu, and both flags are kept
+ * across a recreation of the activity. Picking a forum goes through selectForum, which either opens
  * it directly or first logs in with an asynchronous form request. openForum copies the session
  * cookies into the WebView cookie store, stores the forum id and starts the forum screen.
  */
@@ -53,9 +54,15 @@
 	 */
 	Boolean useHttps = false;
 	/**
-	 * Set only by editForum, and cleared when the add action opens an empty form.
+	 * Set when editForum opens an existing forum, cleared when the add action opens an empty form,
+	 * and restored together with homeVisible after a recreation.
 	 */
 	Boolean editingForum = false;
+	/**
+	 * Keys under which the visible screen and the form mode are kept across a recreation.
+	 */
+	private static final String STATE_HOME_VISIBLE = "state_home_visible";
+	private static final String STATE_EDITING_FORUM = "state_editing_forum";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +88,44 @@
 			fragmentManager.beginTransaction()
 					.add(R.id.addFragment, addFragment).commit();
 		}
+		// The fragments keep their own views, but which container shows and whether the form is
+		// editing an existing forum live here, so they are read back before the containers are set.
+		if (savedInstanceState != null) {
+			homeVisible = savedInstanceState.getBoolean(STATE_HOME_VISIBLE, true);
+			editingForum = savedInstanceState.getBoolean(STATE_EDITING_FORUM, false);
+		}
+		applyScreenState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_VISIBLE, homeVisible);
+		outState.putBoolean(STATE_EDITING_FORUM, editingForum);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A login still running belongs to this instance; it is dropped together with its dialog so
+		// the window does not leak and the reply does not reach an activity that is gone.
+		if (loginRequest != null) {
+			loginRequest.cancel();
+			loginRequest = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		// Only the live instance should react to a change of the restore preference.
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 			getMenuInflater().inflate(R.menu.main, menu);
 			// With the list hidden, the form is showing: save replaces add, and delete is offered
-			// only when an existing forum is being edited.
-			if(homeContainer.getVisibility() == View.GONE){
+			// only when an existing forum is being edited. homeVisible is what the containers are
+			// set from, so it is read here rather than the container itself.
+			if(!homeVisible){
 				menu.findItem(R.id.action_addforum).setVisible(false);
 				menu.findItem(R.id.action_saveforum).setVisible(true);
 				if(editingForum)
@@ -108,12 +145,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_addforum:
-			editingForum = false;
-			homeVisible = false;
-			homeContainer.setVisibility(View.GONE);
-			addContainer.setVisibility(View.VISIBLE);
+			showForm(false);
 			addFragment.resetForm();
-			invalidateOptionsMenu();
 		break;
 		case R.id.action_saveforum:
 			addFragment.submitForm();
@@ -156,11 +189,8 @@
 	public void onRefresh() {
 		// Returns from the form to the list and refreshes it; the back key also comes here while
 		// the form is showing.
-		homeVisible = true;
 		homeFragment.refreshForums();
-		homeContainer.setVisibility(View.VISIBLE);
-		addContainer.setVisibility(View.GONE);
-		invalidateOptionsMenu();
+		showHome();
 	}
 	
 	@Override
@@ -184,12 +214,42 @@
 	}
 	
 	public void editForum(ItemForum forum){
+		showForm(true);
+		addFragment.fillForm(forum);
+	}
+	
+	/**
+	 * Switches to the forum list and rebuilds the action items for it.
+	 */
+	private void showHome() {
+		homeVisible = true;
+		applyScreenState();
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Switches to the form, either for a new forum or for editing an existing one, and rebuilds
+	 * the action items so that delete shows only when editing.
+	 */
+	private void showForm(boolean editing) {
+		editingForum = editing;
 		homeVisible = false;
-		homeContainer.setVisibility(View.GONE);
-		addContainer.setVisibility(View.VISIBLE);
-		addFragment.fillForm(forum);
-		editingForum = true;
+		applyScreenState();
 		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Shows the list or the form according to homeVisible. Both containers are always set together
+	 * so that exactly one of them is visible.
+	 */
+	private void applyScreenState() {
+		if (homeVisible) {
+			homeContainer.setVisibility(View.VISIBLE);
+			addContainer.setVisibility(View.GONE);
+		} else {
+			homeContainer.setVisibility(View.GONE);
+			addContainer.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void selectForum(ItemForum forum){
